When the SOAP protocol is handed a message that is neither SOAP nor MIME, the request, response and fault handlers all fail with the same sentence. It does not say which handler refused the message, what type arrived, or whether the message was simply null, so a misconfigured binding is hard to diagnose. The refusal should state all of this after the present wording. The rules for accepting a message should also live in one place, so the three handlers cannot drift apart. Accepted messages must behave as they do today.

Each of the three generic handlers carries its own copy of one decision. A ClientSOAPMessage goes straight to the SOAP-typed overload, a ClientMimeMessage is unwrapped with getSOAPMessage and goes to that same overload, and everything else ends in a ClientProtocolException. The only differences between the copies are the parameter name and the overload they call. The exception text is a fixed literal, identical in all three, so the one fact each copy does know, namely whether it is handling a request, a response or a fault, never reaches the person reading the error.

Adding detail to each literal separately would work, but it would triple a longer expression on top of a triplicated type check. The decision has nothing to do with the direction of the message, so I prefer to pull it into one private static helper, toSOAPMessage, which returns a ClientSOAPMessage or throws. Each handler then becomes a single call to its typed overload, passing the word that describes its message. Keeping the helper private and static means subclasses neither inherit it nor can override it, so their contract is still the abstract methods.

Overload resolution needs care here. At present the cast to ClientSOAPMessage is what stops handleRequest from calling itself. In the new shape the helper's declared return type does that job, so the comment explaining the cast has to be reworded to credit the helper. If the helper were declared to return AbstractMessage, the handlers would recurse without end, which is why the return type matters more than it looks. The helper also relies on getSOAPMessage being declared to return ClientSOAPMessage; that is probably so, since its result is already handed to the typed handler, and the compiler settles it.

Take a null request. Today both instanceof checks fail and the caller gets "Only SOAP Messages are accepted by SOAP Protocol !". Afterwards the same exception type carries "Only SOAP Messages are accepted by SOAP Protocol ! The request message was null." For a response of some unrelated class, say com.example.PlainMessage, the present text is again the bare sentence, while the new one ends with "The response message was of type com.example.PlainMessage." The null case needs its own branch, because asking null for its class would replace a clear protocol error with a NullPointerException.

I keep the old sentence as the opening of the new text, so anything that looks for it as a prefix or a substring still matches; code comparing the whole text for equality would notice the difference, and I accept that because the extra detail is the point. Accepted messages follow the same path as before: the SOAP check still comes first, the MIME check second, and the boolean from the typed handler is returned untouched. If a MIME message yields a null SOAP part, that null still goes on to the typed handler as it does today. Rejecting it would be a separate decision about behaviour, so I leave it alone.

A test can use a small concrete subclass whose typed handlers record their argument. It should pin that a SOAP message arrives as the same instance, that a MIME message arrives as its SOAP part, and that each of the three handlers refuses both null and a foreign message type with its own word and the right ending. Checking all three matters, since passing the wrong word to the helper is the easiest slip to make here. The class description at the top should mention the fuller refusal too.

@@ -1,7 +1,8 @@
 /*
  * Bridges the generic AbstractMessage hooks to the SOAP-typed ones. Each generic handler checks
  * the runtime type: it passes a ClientSOAPMessage through, unwraps a ClientMimeMessage to its SOAP
- * message with getSOAPMessage, and rejects any other type with ClientProtocolException. Subclasses
+ * message with getSOAPMessage, and rejects any other type with a ClientProtocolException that tells
+ * which kind of message was refused and what type it had. Subclasses
  * supply the SOAP-typed handlers plus init, feature and name methods.
  */
 package com.sap.engine.services.webservices.jaxrpc.wsdl2java.soapbinding;
@@ -13,37 +14,20 @@
 public abstract class SoapProtocolImpl implements SoapProtocol {
 	
 	/**
-	 * The cast gives the argument the static type ClientSOAPMessage, so overload resolution picks
+	 * toSOAPMessage gives the argument the static type ClientSOAPMessage, so overload resolution picks
 	 * the abstract SOAP handler and this method does not call itself again.
 	 */
 	public boolean handleRequest(	AbstractMessage request,PropertyContext sContext) throws ClientProtocolException{
-		if(request instanceof ClientSOAPMessage){
-			return  this.handleRequest((ClientSOAPMessage)request,sContext);
-		}else if(request instanceof ClientMimeMessage){
-			// A MIME message is handled only through its SOAP part, by the same SOAP handler.
-			return this.handleRequest(((ClientMimeMessage)request).getSOAPMessage(),sContext);
-		}
-		// A null message fails both instanceof checks, so it also ends here.
-		throw new ClientProtocolException("Only SOAP Messages are accepted by SOAP Protocol !");
+		return this.handleRequest(toSOAPMessage(request,"request"),sContext);
 	}
 	public boolean handleResponse(AbstractMessage response,PropertyContext sContext) throws ClientProtocolException{
-		if(response instanceof ClientSOAPMessage){
-			return  this.handleResponse((ClientSOAPMessage)response,sContext);
-		}else if(response instanceof ClientMimeMessage){
-			return this.handleResponse(((ClientMimeMessage)response).getSOAPMessage(),sContext);
-		}
-		throw new ClientProtocolException("Only SOAP Messages are accepted by SOAP Protocol !");
+		return this.handleResponse(toSOAPMessage(response,"response"),sContext);
 	}
 	/**
 	 * Fault handling follows the same three-way dispatch as requests and responses.
 	 */
 	public boolean handleFault(AbstractMessage msg,PropertyContext sContext) throws ClientProtocolException{
-		if(msg instanceof ClientSOAPMessage){
-			return  this.handleFault((ClientSOAPMessage)msg,sContext);
-		}else if(msg instanceof ClientMimeMessage){
-			return this.handleFault(((ClientMimeMessage)msg).getSOAPMessage(),sContext);
-		}
-		throw new ClientProtocolException("Only SOAP Messages are accepted by SOAP Protocol !");
+		return this.handleFault(toSOAPMessage(msg,"fault"),sContext);
 	}
 	
 	public abstract     boolean handleFault(ClientSOAPMessage msg,PropertyContext sContext) throws ClientProtocolException;
@@ -54,5 +38,20 @@
 	public abstract     boolean isFeatureImplemented(String s,PropertyContext sContext);
 	public abstract     String getName();
 
+	/**
+	 * Finds the SOAP message to handle; role names the kind of message in the refusal text.
+	 */
+	private static ClientSOAPMessage toSOAPMessage(AbstractMessage message,String role) throws ClientProtocolException{
+		if(message instanceof ClientSOAPMessage){
+			return (ClientSOAPMessage)message;
+		}else if(message instanceof ClientMimeMessage){
+			// A MIME message is handled only through its SOAP part, by the same SOAP handler.
+			return ((ClientMimeMessage)message).getSOAPMessage();
+		}
+		// A null message fails both instanceof checks, so it also ends here.
+		String found = (message == null) ? "null" : "of type " + message.getClass().getName();
+		throw new ClientProtocolException("Only SOAP Messages are accepted by SOAP Protocol ! The " + role + " message was " + found + ".");
+	}
+
 
 }
